The head icon is written straight over the target path. If the write fails partway, for example because storage is full or an I/O error occurs, the previous icon is already gone and a truncated PNG stays at the path. The stored URL can still match that path, so a later fetch for the same URL finds the broken file and reports it as already downloaded, and it never retries. The file at the save path should only ever be the previous icon or a complete new one, so that the cache check can trust it.

The loader only trusts its cache when two things hold: isSameHeadIconUrl says the stored encoding matches the account's URL, and isFileExist says something is at savePath. Neither check looks at what the file contains. Existence is taken as proof of a good icon. That is only safe if savePngToFile can never leave a partial file behind, and today it can.

savePngToFile first encodes the whole bitmap into a ByteArrayOutputStream. It then opens a FileOutputStream directly on pathStr and writes the bytes. Opening that stream creates or truncates the target at once, before a single byte of the new image has been written. If write or flush throws, the catch block closes the stream and returns false. The file stays behind, empty or holding part of the PNG, and any earlier icon at that path is already destroyed. The same happens if the process dies during the write.

Take a first example. The stored value is the encoding of URL A, and the icon file at savePath has been deleted. fetchHeadIcon with A sees a matching URL but no file, so it calls downloadHeadIcon. Suppose the write fails halfway. savePngToFile returns false, setWxHeadIconUrl is skipped and no callback fires. A truncated file now sits at savePath. On the next fetchHeadIcon with A, both checks pass and the callback receives true for a broken image. Every later call does the same, because nothing ever triggers a new download.

A second example: A is stored with a good file, and the account now reports URL B. The download of B fails during the write. The stored URL stays A, as the comment in downloadHeadIcon promises, but the file that A vouched for has been overwritten with a fragment of B. If the account returns to A, the cache check accepts a file that is neither icon.

Deleting the target in the catch block would close part of the gap. It would still throw away a good old icon, and it does nothing when the process is killed mid-write, because the catch never runs. Clearing the stored URL before the write would also break the match, but it means an extra commit to prefs on every download and still loses the previous icon. The approach that covers every case is the usual atomic replace. I write the bytes to a temporary file beside the target, named pathStr plus ".tmp". I flush it and sync the descriptor so the data is really on storage, close it, and only then rename it onto pathStr. Because the temporary file is in the same directory, it is on the same filesystem, and on Android File.renameTo maps to a rename that replaces an existing target in one step. The path therefore holds either the old file or the complete new one, never a mix.

With that in place, the first example changes. The failed write leaves only a temporary file, which the catch block deletes. savePath stays absent, so the next fetch downloads again instead of serving garbage. In the second example the failure leaves A's icon untouched, which matches the stored URL again. If renameTo itself returns false, I delete the temporary file and return false. The caller then keeps the old URL and does not call back, exactly as for any other failed save. A null or empty pathStr still returns false after encoding without touching the disk, and the existing comment about that stays true.

Inside savePngToFile, tmpFile has to be declared before the try so the catch can reach it. After the explicit close I set fileOutputStream to null. Otherwise a later exception from the rename path would make the catch and finally close the stream again. Today those redundant closes are harmless, and with the null they become no-ops. The sync call can throw SyncFailedException. That is an IOException, so it falls into the existing catch and counts as a failed save, which is right because the data is not known to be durable. The sync adds a little latency, but it runs on the download thread, never on the caller's.

One effect is visible from outside: while a save is in progress, a sibling file named after the save path with ".tmp" appended exists. An unrelated file already using that name would be overwritten, and a temporary file left by a killed process is simply truncated and reused on the next save. The callback values, the stored URL format in prefs and the threading do not change. The class comment and the comment in downloadHeadIcon both need to say that the file at the path is now always whole. Otherwise the next reader would think the old caveat still applies.

A test should check three things. First, when the write to the temporary file fails, an existing file at pathStr keeps its exact bytes, the method returns false and no ".tmp" file remains. Second, a successful save returns true, leaves a decodable PNG at pathStr and leaves no temporary file. Third, with the URL already stored and the file missing, a failed save leaves savePath absent, so a second fetchHeadIcon starts a download instead of calling back with true.

@@ -4,8 +4,9 @@
  * point: initPrefs opens the BitmapDownloader preferences once and loads the last saved URL, then
  * a match gives onResult(true) and anything else goes to downloadHeadIcon. That method waits for
  * the bitmap on a new thread, writes it with savePngToFile and only after a successful write
- * stores the URL and calls back. isSameHeadIconUrl, setWxHeadIconUrl and saveWxHeadIconUrl rely on
- * initPrefs having run.
+ * stores the URL and calls back. savePngToFile writes to a temporary file beside the target and
+ * renames it into place, so the file at the path is always either the previous icon or a complete
+ * new one. isSameHeadIconUrl, setWxHeadIconUrl and saveWxHeadIconUrl rely on initPrefs having run.
  */
 package com.brilevia.luluxx;
 
@@ -161,7 +162,8 @@
                             Logger.log("BitmapDownloader", "load bitmap ok:" + url);
                         }
                         // The URL is recorded only after the file is written, so a failed save
-                        // leaves the stored URL unchanged.
+                        // leaves the stored URL unchanged; the file at savePath is then also
+                        // unchanged, so the stored URL never vouches for a partly written icon.
                         boolean isSaveOk = savePngToFile(bitmap, savePath);
                         if(isSaveOk){
                             setWxHeadIconUrl(url);
@@ -222,6 +224,7 @@
 
     boolean savePngToFile(Bitmap bitmap, String pathStr) {
         FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
         try {
             if (Logger.isDebug()) {
                 Logger.log("BitmapDownloader", "savePngToFile start:" + pathStr);
@@ -236,11 +239,25 @@
             if(pathStr == null || pathStr.isEmpty())
                 return false;
 
+            // The bytes go to a temporary file beside the target first and the target is replaced
+            // by a rename only after the whole image is on storage, so a failed or interrupted
+            // write neither destroys the previous icon nor leaves a truncated PNG at pathStr.
             File file = new File(pathStr);
-            fileOutputStream = new FileOutputStream(file);
+            tmpFile = new File(pathStr + ".tmp");
+            fileOutputStream = new FileOutputStream(tmpFile);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!tmpFile.renameTo(file)) {
+                if (Logger.isDebug()) {
+                    Logger.log("BitmapDownloader", "savePngToFile rename failed:" + pathStr);
+                }
+                tmpFile.delete();
+                return false;
+            }
 
             if (Logger.isDebug()) {
                 Logger.log("BitmapDownloader", "savePngToFile ok:" + pathStr);
@@ -255,6 +272,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
             return false;
         } finally {
